The price-adjustment approval screen always opens on the not-approved tab. Screens that know the user wants the passed or rejected records cannot open the screen on that page, and when a running screen is brought back to the front with a new request, it stays on whatever page it was on. Callers should be able to ask for one of the three pages when they launch the screen, and a new request sent to a running screen should switch pages. A missing or unknown page should still open the not-approved tab, and launching it the way it is launched today should keep working unchanged.

Today `initView` builds two parallel lists, three titles and three fragments. It hands them to `TabsAdapter`, links the `XTabLayout` to the `ViewPager`, and then ends with `xtab.getTabAt(0).select()` and `viewpage.setCurrentItem(0)`. The start page is therefore fixed at index 0, the "未审批" page. No code path reads anything from the launching intent, and the activity does not react when it receives a new one. The screen is known to be opened as `toClass(this, AdjustmentActivity.class)` from the approval center. That call carries no extras, so nobody can choose a page today.

The gap matters because the three pages are parallel views of the same data. A caller that wants to show a rejected adjustment, for example from a list of rejections, has to drop the user on the wrong tab and leave them to swipe. The fix belongs in this class: which page is shown is entirely decided here, and the indices are decided by the order of the two lists in `initView`.

I want a small public contract. One intent extra carries the page index. There are three public index constants, `TAB_NOT_APPROVED`, `TAB_PASSED` and `TAB_REJECTED`, with values 0, 1 and 2, matching the order the titles and fragments are added. A static `newIntent(Context, int)` builds the intent and `start(Context, int)` launches it. Callers must use these names, so they are named in code and I keep them plain. The existing launch call passes no extra, and reading the extra with a default of `TAB_NOT_APPROVED` keeps that caller on page 0, exactly as now.

One alternative is to let callers pass the page title string and look it up in `titleList`. I reject it because the titles are display text and may change or be translated, and a lookup would fail silently. An integer index tied to named constants is what `ViewPager` and `getTabAt` already take. Another alternative is a bare int with no constants. That would leave every caller hard-coding 0, 1 or 2 with no link to the list order, so the constants are worth their few lines. I also extend the existing comment about the parallel lists so it says the constants follow the same order. Anyone who reorders the pages then sees that three things have to move together.

The old two-line selection becomes a private `selectTab(int)` that does the same two calls with a given position. `initView` calls it with the value from a private `readRequestedTab(Intent)`. That method reads the extra and falls back to `TAB_NOT_APPROVED` when the value is negative or not below `fragmentList.size()`. Checking against the fragment list, and not against a hard-coded 3, keeps the bound right if a page is ever added. The comment above `setupWithViewPager` mentions `getTabAt(0)` by name, and that would no longer be true, so it now refers to `selectTab`. The point it makes stays the same: the tabs exist only after linking, and `selectTab` indexes them.

Without the bound check, a bad index would hit `xtab.getTabAt(position).select()`. `getTabAt` probably returns null for an index outside the tab list, which would throw a NullPointerException during `initView` and crash the screen on open. The fallback is meant for exactly that case, so I validate before calling, and `selectTab` can stay as direct as the current code.

For a running screen I override `onNewIntent`. It calls super, then `setIntent(intent)` so that later reads of `getIntent()` see the newest request. It calls `selectTab` only when the new intent actually contains the extra. Without that last condition, any plain relaunch that reaches an existing instance would yank the user back to the first tab, which is worse than today's behaviour of leaving the page alone. `onNewIntent` only fires on an activity that has already been created, so `initView` has run and `fragmentList` and the bound views are in place. `BaseMvpActivity` probably does not make `onNewIntent` final. It is a standard protected hook of the activity classes, and the class already extends a fragment activity because it uses `getSupportFragmentManager`.

`start` needs one platform detail. Starting an activity from a context that is not an `Activity`, such as an application context or a service, requires `FLAG_ACTIVITY_NEW_TASK`. So `newIntent` adds that flag only when the context is not an `Activity`. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes. From an activity the intent stays a plain explicit intent, the same kind `toClass` probably builds.

Take two launches as examples. An intent with the extra set to 2 currently still opens on index 0, "未审批", because nothing reads it. With the new lines, `readRequestedTab` returns 2, which passes `2 < 3`. `selectTab(2)` selects the third tab and sets the pager to item 2, so "已拒绝" is shown. An intent with the extra set to 5 shows page 0 today. With the new lines, 5 fails the `< fragmentList.size()` check, the method returns `TAB_NOT_APPROVED`, and the screen opens on "未审批" again, with no crash.

Recreation after a configuration change needs a thought. On recreate, `getIntent()` still carries the original extra, so `initView` selects the requested page again. The `ViewPager` has an id and probably restores its own current item when the view hierarchy state is restored after `onCreate`. If so, the page the user last viewed wins over the intent, which is the right order. I am not adding my own saved-state handling, because that would duplicate what the pager probably already does.

Nothing else changes. The click path through `onClick`, `OnClickClosure` and `SingleClickAspect` is untouched. `initStaticParts` and its join point signature stay as they are. The titles, the fragment order, the adapter and the offscreen limit stay the same. The empty loading and error methods also stay, since they have nothing to do with page selection. The class header comment now says the first page comes from an optional extra with the not-approved fallback, and that a new intent with the extra switches pages.

A test should pin down several things. Launching with no extra shows item 0. Launching through `newIntent` with `TAB_PASSED` shows item 1 and with `TAB_REJECTED` shows item 2. Launching with -1 or 3 falls back to item 0 without throwing. Delivering a new intent with the extra to a running instance whose pager shows item 0 moves it to the requested item. Delivering a new intent without the extra leaves the current item unchanged. A small unit check can also confirm that `newIntent` sets `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and not for an activity.

The constants are also a contract with the list order in `initView`. A test that reads each page title at the constant's index would catch a reordering that forgot to update them.

@@ -1,12 +1,17 @@
 /*
  * Shows the price-adjustment approval screen. initView fills a ViewPager with three tab pages (not
- * approved, passed, rejected) and links it to an XTabLayout. The back button closes the activity.
+ * approved, passed, rejected) and links it to an XTabLayout. The page shown first comes from an
+ * optional intent extra and falls back to the not-approved tab; a new intent carrying the extra
+ * switches the page of a running screen. The back button closes the activity.
  * A click on back runs through onClick, which wraps the real body onClickAroundBody in an
  * OnClickClosure and hands it to SingleClickAspect's around advice, so the aspect decides whether
  * the body runs. The loading and error methods of the contract view are left empty.
  */
 package com.kl.operations.ui.approval_center.adjustment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +43,16 @@
  */
 public class AdjustmentActivity extends BaseMvpActivity<AdjustmentPresenter> implements AdjustmentContract.View {
 
+    /**
+     * Intent extra holding the index of the page to show, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Page indices; they follow the order in which initView adds titles and fragments.
+    public static final int TAB_NOT_APPROVED = 0;
+    public static final int TAB_PASSED = 1;
+    public static final int TAB_REJECTED = 2;
+
     // Join point of onClick, handed to SingleClickAspect to filter repeated clicks
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
@@ -66,6 +81,26 @@
                         "void"), 83);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page. A context that is not an activity
+     * gets FLAG_ACTIVITY_NEW_TASK, which the platform requires to start an activity from it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AdjustmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page; an unknown page index opens the not-approved page.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_adjustment;
@@ -74,7 +109,7 @@
     @Override
     public void initView() {
         // Titles and fragments are parallel lists: TabsAdapter pairs entry i of each, so both must
-        // keep the same order and length.
+        // keep the same order and length, and the TAB_ index constants follow that same order.
         titleList = new ArrayList<>();
         titleList.add("未审批");
         titleList.add("已通过");
@@ -91,11 +126,43 @@
         viewpage.setOffscreenPageLimit(0);
 
         // Linking after the adapter is set lets the tab layout create one tab per adapter page;
-        // getTabAt(0) below relies on those tabs existing.
+        // selectTab below relies on those tabs existing.
         xtab.setupWithViewPager(viewpage);
 
-        xtab.getTabAt(0).select();
-        viewpage.setCurrentItem(0);
+        selectTab(readRequestedTab(getIntent()));
+    }
+
+    /**
+     * A running screen that receives a new intent switches pages only when that intent names one,
+     * so a plain relaunch keeps the page the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the page index carried by the intent, or the not-approved page when the extra is
+     * missing or outside the pages built in initView.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_APPROVED);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_NOT_APPROVED;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects both the tab and the pager page; position must be a valid page index.
+     */
+    private void selectTab(int position) {
+        xtab.getTabAt(position).select();
+        viewpage.setCurrentItem(position);
     }
 
     /**
